Building the TLS socket factory can fail in ways a caller cannot reasonably catch. If the provider lacks TLS, or the trust store or context cannot be set up, the checked security exception escapes from the no-argument invoke, which declares none. Java code therefore cannot name it in a catch clause. When the platform has no X509 trust manager, the failure is a bare NoSuchElementException saying "List is empty.", which explains nothing. Every such failure should surface as one documented unchecked exception, with a clear message and the original problem kept as its cause.

The no-argument invoke creates an SSLContext for "TLS", sets up a TrustManagerFactory from the default trust store and keeps the X509TrustManager instances it returns. It wraps the first of them in DelegatingTrustManager and returns the context's socket factory. All of this runs inside a try that catches Throwable and hands it to sneakyThrow. That helper casts the throwable to an inferred type parameter and throws it, so checked exceptions leave a method that declares none. SSLContext.getInstance and TrustManagerFactory.getInstance can throw NoSuchAlgorithmException, TrustManagerFactory.init can throw KeyStoreException, and SSLContext.init can throw KeyManagementException. All of these leave invoke exactly as they were raised.

That breaks two things. Because invoke does not declare these exceptions, a Java caller that writes a catch for NoSuchAlgorithmException around it gets a compile error saying the exception is never thrown in the try body. The only way to handle it is a catch of Exception or Throwable. Kotlin callers, such as the lazy in NetUtil that builds the socket factory from this class, see no checked exceptions at all, so nothing warns them that a security exception can arrive. Second, the empty case throws NoSuchElementException with the message "List is empty.". That message describes a list operation, not the real problem, which is that the platform offered no X509 trust manager to wrap.

I want invoke to fail in one documented way: an IllegalStateException with a message that says what went wrong. When a checked security exception is behind the failure, it should stay attached as the cause so nothing is lost. All three checked exception types above extend GeneralSecurityException. So the catch can narrow from Throwable to GeneralSecurityException and wrap what it catches. Unchecked exceptions and errors no longer go through any catch and propagate as they do today. One example is the NullPointerException that Intrinsics.checkNotNullExpressionValue would raise if getTrustManagers returned null. With that, sneakyThrow has no remaining use, so it goes along with the import of NoSuchElementException. GeneralSecurityException becomes a new import.

I considered declaring the checked exceptions on invoke instead, but that is not possible. The method overrides Function0.invoke, which declares nothing, so the only honest choice is an unchecked wrapper. I also considered keeping catch Throwable and wrapping everything, but that would rewrap the new IllegalStateException from the empty case and any other runtime exception. Callers would then see a doubled exception for problems that already say what they mean. Catching only the checked family is the narrowest change that removes the undeclared checked exceptions.

The empty case throws IllegalStateException directly, with a message naming the missing X509TrustManager and the number of trust managers the factory did return. The count helps show whether the platform returned nothing at all or only non-X509 managers. Since IllegalStateException is not a GeneralSecurityException, the narrowed catch leaves it alone, and it reaches the caller with its own message. The comment above that check says the catch rethrows the exception unchanged. That is still true, because the catch now does not touch it at all, but I reword the comment so it explains the throw itself. The comment on the catch, which says every failure leaves unwrapped, would become false, so it is rewritten to say what is wrapped and what passes through. A short Javadoc on invoke records the new contract.

Two examples. On a platform whose TrustManagerFactory returns a single manager that is not an X509TrustManager, the present code throws NoSuchElementException("List is empty."). With the new lines it throws IllegalStateException("No X509TrustManager among 1 default trust managers"). On a runtime whose providers do not offer "TLS", SSLContext.getInstance throws NoSuchAlgorithmException. Today that reaches the caller raw. Afterwards the caller gets IllegalStateException("Could not build a TLS socket factory") whose getCause() is that same NoSuchAlgorithmException.

Nothing changes on success. The same SSLContext is built with the same single DelegatingTrustManager around the first X509 manager, and the same socket factory is returned. The one-argument invoke is untouched, so the hex formatting that AppUtils relies on through kind 1 is unaffected. The same holds for the Throwable cause lookup of the other kinds. For the lazy in NetUtil, a failed initialisation now arrives as IllegalStateException instead of a raw security exception or NoSuchElementException. Any code that handles that failure can catch one unchecked type and read the cause. Code that catches NoSuchElementException specifically would probably be unusual, but that type is no longer thrown, so the behaviour change should be named.

A test should pin down both failure paths and the success path. A test can reach the empty case by swapping the default TrustManagerFactory algorithm to one whose managers are not X509. It should check the exception type and that the message names the missing X509TrustManager. The checked path is harder to trigger without a custom provider. A provider that registers a TrustManagerFactory whose init throws KeyStoreException would let a test assert IllegalStateException with that KeyStoreException as its cause. The success path should still return a non-null SSLSocketFactory on a normal JVM.

One edge remains: if getTrustManagers returned null, the check that Intrinsics already performs throws NullPointerException. That was unchecked before and is still unchecked, and since the catch now only takes GeneralSecurityException, it passes through as it did.

@@ -9,10 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,6 +26,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a fresh TLS socket factory backed by the platform default trust store.
+     *
+     * @throws IllegalStateException if the default trust managers include no X509TrustManager, or
+     *         if creating or initialising the context or the trust manager factory fails; in the
+     *         latter case the checked exception is kept as the cause
+     */
     @Override
     public Object invoke() {
         try {
@@ -41,17 +48,19 @@
                     x509Managers.add(trustManager);
                 }
             }
-            // With no X509 trust manager there is nothing to wrap, so this throws, and the catch
-            // below rethrows it unchanged.
+            // With no X509 trust manager there is nothing to wrap, so no usable socket factory can
+            // be built. The catch below does not touch this exception.
             if (x509Managers.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
+                throw new IllegalStateException("No X509TrustManager among "
+                        + trustManagers.length + " default trust managers");
             }
             sslContext.init(null, new TrustManager[]{new DelegatingTrustManager((X509TrustManager) x509Managers.get(0))}, null);
             return sslContext.getSocketFactory();
-        } catch (Throwable thrown) {
-            // Every failure leaves unwrapped, including checked exceptions from getInstance and
-            // init.
-            throw sneakyThrow(thrown);
+        } catch (GeneralSecurityException thrown) {
+            // Checked failures from getInstance and init are not declared by invoke, so they leave
+            // as an unchecked exception that keeps the original as its cause. Unchecked exceptions
+            // and errors pass through unchanged.
+            throw new IllegalStateException("Could not build a TLS socket factory", thrown);
         }
     }
 
@@ -78,10 +87,4 @@
             }
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
